SafeParser only guards against text that cannot be parsed at all. A value that parses but makes no sense to the caller, such as a share channel of 9999, a negative page number, a width of "NaN" or an absurd timestamp, passes straight through. Every caller then has to write its own bounds check, and for float and double that check is easy to get wrong when the value is NaN. I want the parsing and unboxing helpers for int, float, long and double to also accept an inclusive minimum and maximum. A value outside that range should give the fallback, just as unparsable text does today.

Today each numeric type in this class has two parsing helpers and two unboxing helpers. The parse helpers return the fallback for null or empty text and for anything the standard parser throws on. Otherwise they return whatever the parser produced. The unbox helpers return the fallback only for a null wrapper. Neither kind knows anything about what values the caller can actually use, so "safe" here means only "does not throw".

That gap matters because several callers feed the result straight into logic that assumes a sensible value. A share channel comes from a web parameter. Width and height percentages come from the same map. A feed page index, a user id and a timestamp also come from request maps. The resource config parses a type with -1000 as a sentinel fallback, which suggests it would rather get the sentinel than an unexpected number. Each of these probably does its own range check afterwards, or none at all. The natural home for "parse this, and if it is not a usable value, give me the fallback" is this class, because the fallback mechanism already lives here.

Here is a concrete case. parseIntOrDefault("150", 0) returns 150 today, and a caller expecting a percentage then has to notice that 150 is too big. With a range-checked variant taking min 0 and max 100 and fallback 0, the same text yields 0. Text that was already rejected, such as "abc", still yields the fallback, so the caller has a single path for every kind of bad input.

For float and double the case is subtler. The existing comment says Float.parseFloat accepts "NaN", so parseFloatOrDefault("NaN", 1.0F) returns NaN and not 1.0F. A caller who writes the obvious guard "if (v < min || v > max) use default" lets NaN through, because every comparison with NaN is false. I want the new helpers to write the test the other way round: accept only when value >= min && value <= max. With that form NaN fails the test and falls back. So a range-checked float parse of "NaN" with min 0, max 1 and fallback 1 gives 1.0F and not NaN. I'll use the same form for int and long as well, so all four read the same.

Infinity follows from the same rule and needs no special handling. "Infinity" parses to positive infinity. It passes only when max is itself infinite, which is the caller's explicit choice.

I'm adding separate methods and not extra parameters on the existing ones. The existing names and signatures are used across the program, and every current call must keep compiling and returning what it does now. New methods are the only compatible way to get this. I'll name them parseIntInRange, parseFloatInRange, parseLongInRange and parseDoubleInRange for text, and unboxIntInRange and the matching three for wrappers. That mirrors the existing OrDefault naming, so a reader finds them next to their siblings.

I considered clamping to the nearest bound instead of falling back. The class's whole contract, though, is "something went wrong, here is your fallback". Clamping would silently turn a garbage 9999 share channel into the highest valid channel, which is worse than the caller's chosen default. Fallback also keeps the -1000-sentinel style of caller working naturally. Clamping can be added separately if anyone wants it.

I also considered a single shared private helper for the range test. With four primitive types it would need four overloads anyway, and the inline `value >= min && value <= max` is short and obvious. Keeping it inline also keeps each method readable in the same shape as its neighbour: the isEmpty guard, the try, the parser call, then the fallback.

Two edge cases need an explicit decision and a comment. First, the fallback itself is not checked against the range. Callers pass sentinels like -1000 on purpose, and rejecting them would make the helper throw or loop, which breaks the no-throw contract. Second, when min is greater than max no value can satisfy both comparisons, so every input returns the fallback. That is consistent and harmless, and I'll document it and not throw, again to keep the class exception-free. The bounds are inclusive on both ends, and the doc comment will say so.

The parse variants keep exactly the same notion of "unparsable" as their OrDefault siblings. That is because they call the same Integer.parseInt, Float.parseFloat, Long.parseLong and Double.parseDouble behind the same TextUtils.isEmpty guard. The note about surrounding spaces on the int variant therefore applies unchanged: " 7" still falls back, whatever the range. The unbox variants keep the null-gives-fallback rule and add the range test on the unwrapped value.

I'm not adding a boolean variant, because a range makes no sense for two values. The class header currently describes the fallback cases exhaustively, so I'll extend it with a sentence about the range-checked variants. Otherwise it would understate when the fallback applies. The existing per-method comments stay true, since the existing methods do not change.

Placement follows the file's pattern. Each type's range-checked parse method goes right after its parseXOrDefault, and its unbox counterpart goes right after its unboxXOrDefault. Those are eight insertion points plus the header. Nothing else in the file needs to change, no import is needed, and no caller is touched.

Tests should pin down the following. Both bounds are inclusive: with range 0..100, "0" and "100" come back as themselves. One past either bound falls back: "-1" and "101" give the fallback. Unparsable and empty text still fall back. For float and double, "NaN" falls back, and "Infinity" falls back unless max is infinite. An inverted range always gives the fallback. A fallback outside the range is still returned as given. For the unbox variants, null falls back, an in-range wrapper is returned, an out-of-range wrapper falls back, and a Float holding NaN falls back. A regression test should also confirm that parseIntOrDefault("150", 0) still returns 150, to show the old methods are untouched.

@@ -2,7 +2,9 @@
  * Converts strings to int, float, long, boolean and double, and unboxes wrapper objects, without
  * throwing. Each type has a method that takes a fallback and a shorter one that passes zero or
  * false as that fallback. Parsing returns the fallback for null or empty text and for text the
- * standard parser rejects.
+ * standard parser rejects. The range-checked variants for int, float, long and double also return
+ * the fallback when the value lies outside an inclusive minimum and maximum; NaN is never inside
+ * a range.
  */
 package com.kwai.chat.components.utils;
 
@@ -30,12 +32,38 @@
   }
 
   /**
+   * Like parseIntOrDefault, but the fallback is also returned when the parsed value lies outside
+   * min..max, both ends included. The fallback itself is not checked against the range, and when
+   * min is greater than max every input gives the fallback.
+   */
+  public static int parseIntInRange(String text, int min, int max, int def) {
+    if (TextUtils.isEmpty(text))
+      return def;
+    try {
+      int value = Integer.parseInt(text);
+      if (value >= min && value <= max)
+        return value;
+    } catch (Exception localException) {
+    }
+    return def;
+  }
+
+  /**
    * A null wrapper maps to the fallback; any non-null value is returned as it is.
    */
   public static int unboxIntOrDefault(Integer value, int def) {
     return value != null ? value.intValue() : def;
   }
 
+  /**
+   * A null wrapper or a value outside min..max (both ends included) maps to the fallback.
+   */
+  public static int unboxIntInRange(Integer value, int min, int max, int def) {
+    if (value != null && value.intValue() >= min && value.intValue() <= max)
+      return value.intValue();
+    return def;
+  }
+
   public static int unboxInt(Integer value) {
     return unboxIntOrDefault(value, 0);
   }
@@ -58,10 +86,33 @@
     return def;
   }
 
+  /**
+   * Like parseFloatOrDefault, but the fallback is also returned when the parsed value lies
+   * outside min..max, both ends included. "NaN" always gives the fallback, and "Infinity" passes
+   * only when max is itself infinite.
+   */
+  public static float parseFloatInRange(String text, float min, float max, float def) {
+    if (TextUtils.isEmpty(text))
+      return def;
+    try {
+      float value = Float.parseFloat(text);
+      if (value >= min && value <= max)
+        return value;
+    } catch (Exception localException) {
+    }
+    return def;
+  }
+
   public static float unboxFloatOrDefault(Float value, float def) {
     return value != null ? value.floatValue() : def;
   }
 
+  public static float unboxFloatInRange(Float value, float min, float max, float def) {
+    if (value != null && value.floatValue() >= min && value.floatValue() <= max)
+      return value.floatValue();
+    return def;
+  }
+
   public static float unboxFloat(Float value) {
     return unboxFloatOrDefault(value, 0.0F);
   }
@@ -80,8 +131,26 @@
     return def;
   }
 
+  public static long parseLongInRange(String text, long min, long max, long def) {
+    if (TextUtils.isEmpty(text))
+      return def;
+    try {
+      long value = Long.parseLong(text);
+      if (value >= min && value <= max)
+        return value;
+    } catch (Exception localException) {
+    }
+    return def;
+  }
+
   public static long unboxLongOrDefault(Long value, long def) {
     return value != null ? value.longValue() : def;
+  }
+
+  public static long unboxLongInRange(Long value, long min, long max, long def) {
+    if (value != null && value.longValue() >= min && value.longValue() <= max)
+      return value.longValue();
+    return def;
   }
 
   public static long unboxLong(Long value) {
@@ -129,10 +198,28 @@
     return def;
   }
 
+  public static double parseDoubleInRange(String text, double min, double max, double def) {
+    if (TextUtils.isEmpty(text))
+      return def;
+    try {
+      double value = Double.parseDouble(text);
+      if (value >= min && value <= max)
+        return value;
+    } catch (Exception localException) {
+    }
+    return def;
+  }
+
   public static double unboxDoubleOrDefault(Double value, double def) {
     return value != null ? value.doubleValue() : def;
   }
 
+  public static double unboxDoubleInRange(Double value, double min, double max, double def) {
+    if (value != null && value.doubleValue() >= min && value.doubleValue() <= max)
+      return value.doubleValue();
+    return def;
+  }
+
   public static double unboxDouble(Double value) {
     return unboxDoubleOrDefault(value, 0.0D);
   }
